The cinema info screen has four category buttons (general, facts, car, public transport), but the adapter cannot say whether a category has anything to show. The only way to find out is to switch to it, which changes the list and redraws it. A cinema without fact figures or transport info therefore shows a blank list when that button is tapped. That category is also rebuilt from scratch every time it is selected, because an empty result counts as "not built yet". The screen needs to ask, for any category, whether it has rows, without disturbing what is shown. Results, including empty ones, should be kept until the cinema changes.

Today the adapter keeps one ArrayList per category, and populateItems switches on the displayMode field. For the current category it returns early when that category's list is non-empty; otherwise it fills the list from the cinema. Two problems follow from this. First, the "already built" signal is the list's size, so a category whose source data is empty can never be recorded as built. Every setDisplayMode for that category runs its loop again and produces nothing again. Second, the builder only works for the category that is currently displayed, so there is no way to learn anything about another category without calling setDisplayMode. That call replaces the visible rows and fires notifyDataSetChanged.

The wanted behaviour is for the screen to ask "does FACTS have rows for this cinema?" before the user taps it, so it can disable or hide a category button. That question needs the builder to accept a category as an argument rather than reading displayMode. It also needs the cache to tell "not built" apart from "built and empty".

I considered keeping the four lists and adding four booleans next to them, but that doubles the bookkeeping and keeps a four-way switch for clearing, selecting and marking. An EnumMap from InfoCategory to List<InfoItem> says both things at once. A missing key means the category is not built, and a present key holding an empty list means the cinema simply has no data for it. Clearing on setCinema becomes a single clear call, and the switch in getCurrentItems that picked one of four fields is replaced by a map lookup.

The builder becomes buildItems(InfoCategory category). It creates a local ArrayList, runs the same switch as before on the argument instead of displayMode, and returns the list. The case bodies keep their exact construction logic: the address row joins name, street and the postal line; the opening-hours row joins entries with a blank line; there is one row per handicap property, per fact figure and per transport entry; and parking gets three rows per place. Only the target list changes, and the early-return size checks go away because the map now decides whether building is needed. Keeping the switch inside one method also keeps the existing indentation of every case body, so the row-building code is otherwise untouched.

In front of the builder sits a private getItems(category), which returns the cached list or builds and stores it. setCinema clears the map and calls getItems(displayMode), so the current category is ready before notifyDataSetChanged, as it is now. setDisplayMode stores the new mode and calls getItems(displayMode) in place of populateItems. The only new public piece is hasItems(InfoCategory), which returns whether getItems(category) is non-empty. It neither touches displayMode nor notifies the RecyclerView.

getCurrentItems needs care. RecyclerView may call getItemCount before setCinema has ever run, and today that is harmless because getCurrentItems just returns the empty generalItems field. If getCurrentItems called getItems, it would try to build from a null cinema and crash. So getCurrentItems only reads the map. When the current category has no entry it returns a fresh empty list, which matches what the old default branch did and what the untouched empty fields gave before the first setCinema. The screen's own click handling reads adapter.getCurrentItems().get(position), and after setCinema or setDisplayMode the current category is always in the map. That call therefore still gets the same list object that getItemCount and onBindViewHolder use.

Take a cinema with two parking places, no fact figures and some transport entries, shown in GENERAL. With the present code, the screen can only learn that FACTS is empty by calling setDisplayMode(FACTS). That shows a blank list, and every later tap on FACTS runs the empty loop over getFactFigures again. With the new lines, hasItems(FACTS) builds an empty list, stores it under FACTS and returns false, while getCurrentItems still returns the general rows. A later setDisplayMode(FACTS) finds the stored empty list and does not loop again. hasItems(CAR) builds the six parking rows (name with remarks, address and rate, twice) and returns true. A later setDisplayMode(CAR) shows those same six row objects without rebuilding them.

One behavioural difference is worth stating. Before, an empty category re-read the cinema on every selection, so if the Cinema object gained fact figures after setCinema, a later setDisplayMode(FACTS) would pick them up. Now the empty result is kept until the next setCinema, which is the same rule non-empty categories already followed. Callers that mutate a cinema and want fresh rows already have to call setCinema again, so this makes the rule uniform rather than introducing a new one.

hasItems follows setDisplayMode's precondition: building dereferences the cinema, so setCinema must have been called first. I am not adding a null check there. That would quietly answer false for every category and hide a wiring mistake, and setDisplayMode does not guard either. The class comment states the precondition for both methods.

Because hasItems can build a category that is not displayed, a screen that asks about all four categories right after setCinema will build everything at once. That is the same work the user would trigger by tapping through the buttons, and each result is kept. The cost is at most four builds per cinema, one per category, and nothing is built twice.

Comments that describe the old mechanism have to change with it. The file header says populateItems builds only the list for the current displayMode and that a built category's rows are reused until the next setCinema. The field comment states the empty-means-unbuilt rule. The setCinema comment talks about clearing the current lists, and getCurrentItems has a comment on a default branch that no longer exists. Each of these is rewritten to describe the map, the kept empty results and the read-only getCurrentItems. The comment in setDisplayMode stays accurate as it is. The new import is java.util.EnumMap; ArrayList and List are already imported.

Nothing else about the rows changes. InfoItem, its type values, the enum, the view holder and binding, the rate formatting and the address joining stay exactly as they are. getItemCount and onBindViewHolder still go through getCurrentItems, so positions stay consistent with the count.

A test should check several things. getItemCount is 0 and does not throw before setCinema. After setCinema in GENERAL, hasItems(FACTS) returns false for a cinema without fact figures, and getCurrentItems still returns the general rows. hasItems(CAR) is true for a cinema with parking, and a following setDisplayMode(CAR) yields exactly three rows per parking place. After setCinema with a different cinema, hasItems reflects the new cinema's data rather than the stored results of the old one.

Finally, calling hasItems must not trigger notifyDataSetChanged. An observer registered on the adapter should see no change event from it, only from setCinema and setDisplayMode.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows a cinema's details as title and value rows in one of four
- * categories. setCinema stores the cinema and empties every cached list. populateItems builds only
- * the list for the current displayMode, and getCurrentItems selects the list that getItemCount and
- * onBindViewHolder read. After setDisplayMode builds a category, its rows are reused until the
- * next setCinema. populateItems dereferences the cinema, so setCinema must be called before
- * setDisplayMode.
+ * categories. setCinema stores the cinema and drops every cached category. A category's rows are
+ * built on first request and kept, even when empty, until the next setCinema. getCurrentItems
+ * returns the cached list of the current displayMode, which getItemCount and onBindViewHolder
+ * read, and hasItems tells whether any category has rows without changing what is shown.
+ * Building dereferences the cinema, so setCinema must be called before setDisplayMode or
+ * hasItems.
  */
 package net.cytenix.Pathe2.cinema.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,12 +50,10 @@
     private InfoCategory displayMode = InfoCategory.GENERAL;
 
     /**
-     * One cached list per category; an empty list is treated as not yet built.
-     */
-    private ArrayList<InfoItem> generalItems = new ArrayList<>();
-    private ArrayList<InfoItem> factItems = new ArrayList<>();
-    private ArrayList<InfoItem> parkingItems = new ArrayList<>();
-    private ArrayList<InfoItem> transportItems = new ArrayList<>();
+     * Rows per category, built on first request. A category without an entry has not been built
+     * yet; an entry holding an empty list means the cinema has no data for that category.
+     */
+    private final EnumMap<InfoCategory, List<InfoItem>> itemsByCategory = new EnumMap<>(InfoCategory.class);
 
     public enum InfoCategory {
         GENERAL,
@@ -96,15 +96,27 @@
     }
 
     /**
-     * Returns early when the current category's list is non-empty. A category whose source data is
-     * empty stays empty and is rebuilt to nothing each time it is selected.
-     */
-    private void populateItems() {
-        switch (displayMode) {
+     * Returns the rows of the given category, building them from the cinema on the first request
+     * after setCinema. The result is kept even when it is empty, so a category without data is not
+     * rebuilt each time it is selected or queried.
+     */
+    private List<InfoItem> getItems(InfoCategory category) {
+        List<InfoItem> items = itemsByCategory.get(category);
+        if (items == null) {
+            items = buildItems(category);
+            itemsByCategory.put(category, items);
+        }
+        return items;
+    }
+
+    /**
+     * Builds a fresh list of rows for the given category from the current cinema. It neither reads
+     * nor changes displayMode, so any category can be built while another one is shown.
+     */
+    private List<InfoItem> buildItems(InfoCategory category) {
+        ArrayList<InfoItem> items = new ArrayList<>();
+        switch (category) {
             case GENERAL: {
-                if (generalItems.size() != 0) {
-                    return;
-                }
                 // Zip code and city name are joined by a single space to form the third address
                 // line.
                 String postalCityString = cinema.getZipCode() + " " + cinema.getCity().getName();
@@ -116,7 +128,7 @@
                 if (addressInfo.size() > 0) {
                     // Name, street and postal line are joined with the system line separator into
                     // one multi-line address row.
-                    generalItems.add(new InfoItem(context.getString(R.string.address), TextUtils.join(System.getProperty("line.separator"), addressInfo), 1));
+                    items.add(new InfoItem(context.getString(R.string.address), TextUtils.join(System.getProperty("line.separator"), addressInfo), 1));
                 }
 
                 if (!cinema.getOpeningHours().isEmpty()) {
@@ -129,43 +141,33 @@
                         workingHours.add(item.getTitle() + "\n" + item.getValue());
                     }
 
-                    generalItems.add(new InfoItem(context.getString(R.string.open_times), TextUtils.join("\n\n", workingHours), 1));
+                    items.add(new InfoItem(context.getString(R.string.open_times), TextUtils.join("\n\n", workingHours), 1));
                 }
 
                 // Each accessibility property gets its own row rather than being merged.
                 for (CinemaProperty item : cinema.getHandicap()) {
-                    generalItems.add(new InfoItem(item.getTitle(), item.getValue(), 1));
+                    items.add(new InfoItem(item.getTitle(), item.getValue(), 1));
                 }
             }
             break;
             case FACTS: {
-                if (factItems.size() != 0) {
-                    return;
-                }
                 for (CinemaProperty item : cinema.getFactFigures()) {
-                    factItems.add(new InfoItem(item.getTitle(), item.getValue(), 1));
+                    items.add(new InfoItem(item.getTitle(), item.getValue(), 1));
                 }
             }
             break;
             case OV: {
-                if (transportItems.size() != 0) {
-                    return;
-                }
                 for (CinemaProperty item : cinema.getPublicTransport()) {
-                    transportItems.add(new InfoItem(item.getTitle(), item.getValue(), 2));
+                    items.add(new InfoItem(item.getTitle(), item.getValue(), 2));
                 }
             }
             break;
             case CAR: {
-                if (parkingItems.size() != 0) {
-                    return;
-                }
-
                 // Each parking place adds three rows: name with remarks, address, and rate. Two
                 // parking places therefore give six rows.
                 for (CinemaParking parkingSpace : cinema.getParking()) {
-                    parkingItems.add(new InfoItem(parkingSpace.getName(), parkingSpace.getRemarks(), 2));
-                    parkingItems.add(new InfoItem(context.getString(R.string.address), parkingSpace.getAddress(), 1));
+                    items.add(new InfoItem(parkingSpace.getName(), parkingSpace.getRemarks(), 2));
+                    items.add(new InfoItem(context.getString(R.string.address), parkingSpace.getAddress(), 1));
 
                     // Exactly two decimals with locale-dependent separators, so a rate of 3.5
                     // shows as "3.50" or "3,50". A rate of 0 shows "-" instead, giving "€ -".
@@ -174,22 +176,20 @@
                     format.setMaximumFractionDigits(2);
                     format.setMinimumIntegerDigits(1);
                     String rate = (parkingSpace.getRate() == 0) ? "-" : format.format(parkingSpace.getRate());
-                    parkingItems.add(new InfoItem(context.getString(R.string.rate), "\u20ac " + rate, 1));
-                }
-            }
-            break;
-        }
+                    items.add(new InfoItem(context.getString(R.string.rate), "\u20ac " + rate, 1));
+                }
+            }
+            break;
+        }
+        return items;
     }
 
     public void setCinema(Cinema cinema) {
         this.cinema = cinema;
-        // The caches still hold the previous cinema's rows, so every category is cleared, not just
-        // the current one.
-        this.generalItems.clear();
-        this.factItems.clear();
-        this.parkingItems.clear();
-        this.transportItems.clear();
-        populateItems();
+        // Every cached category still holds the previous cinema's rows, so all of them are dropped,
+        // not just the current one, and the current category is rebuilt right away.
+        this.itemsByCategory.clear();
+        getItems(displayMode);
         notifyDataSetChanged();
     }
 
@@ -208,24 +208,25 @@
         this.displayMode = displayMode;
         // The newly selected category is built on first use, then the list is redrawn from
         // getCurrentItems.
-        populateItems();
+        getItems(displayMode);
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the given category has at least one row for the current cinema, without
+     * changing the displayed category or redrawing the list. A category that has not been shown
+     * yet is built and kept, so a later setDisplayMode for it reuses the same rows. Like
+     * setDisplayMode, it needs setCinema to have been called first.
+     */
+    public boolean hasItems(InfoCategory category) {
+        return !getItems(category).isEmpty();
+    }
+
     public List<InfoItem> getCurrentItems() {
-        switch (displayMode) {
-            case GENERAL:
-                return generalItems;
-            case FACTS:
-                return factItems;
-            case OV:
-                return transportItems;
-            case CAR:
-                return parkingItems;
-            // None of the four enum values reach this; it returns a fresh empty list.
-            default:
-                return new ArrayList<>();
-        }
+        // Only reads the cache: getItemCount may run before setCinema, when nothing can be built
+        // yet, and then a fresh empty list is returned.
+        List<InfoItem> items = itemsByCategory.get(displayMode);
+        return (items != null) ? items : new ArrayList<InfoItem>();
     }
 
     @Override
